Once CMS content has been loaded, the app has no proper way to drop it. Loading without a cache file keeps the content already in memory, so even deleting the file does not empty the events, rewards and outlets shown to the user. Add a single call to `CMSManager` that discards the stored CMS content, both on disk and in memory, and publishes the empty state to the repository. The caller must learn whether it worked, and a failed attempt must leave everything as it was. The CMS token, saving and loading should behave as they do today.

`CMSManager` keeps the CMS content in three places: the JSON file in the cache directory, the `apiData` field and the maps in `DataRepository`. `saveData` and `loadData` move content between them, but neither is meant to empty them. The comment on `apiData` says that it starts empty and is replaced only when a cache file exists and parses. The field can therefore go from empty to filled through `loadData`, but never back.

Deleting the cache file from outside does not help. Suppose the file holds three rewards and `loadData` has already run, so `apiData` holds the same three. If something deletes the file and calls `loadData` again, `dataFile.exists()` is false, `apiData` is not replaced, and the final `updateRepo(apiData)` publishes the three rewards once more. The content only disappears when the process ends, which is an odd thing for a caller to depend on.

There is a workaround, because `apiData` is a public `var`: a caller can assign an empty `CMSDataCollection()` and call `saveData`. That writes an empty collection to disk, reads it back and publishes it. I don't want callers to rely on this. It leaves a file behind that only describes emptiness, it gives no result, and every caller has to know the trick. Making `loadData` reset `apiData` when the file is missing is the other obvious route, but it changes what an existing call does, and `MainActivity` calls `loadData` today. A separate public function, `clearData`, leaves both existing functions with their current behaviour.

The order inside `clearData` matters. While the file exists, the next `loadData` would bring the old content back, so the file has to go first. Only when it is gone do I assign a new `CMSDataCollection()` to `apiData` and call `updateRepo`. If the deletion fails, I leave `apiData` and the repository alone, show a toast and return false. Emptying memory anyway would look like success until the next load restored everything, and that is harder to understand than a plain failure.

`File.delete` also returns false when there is no file, so its result alone would report a failure on a fresh install. The check is therefore `!dataFile.exists() || dataFile.delete()`. With the three rewards on disk, `exists()` is true, `delete()` normally returns true, `apiData` becomes empty, the empty state is published and the caller gets true. A later `loadData` finds no file and publishes the empty collection again. With no file at all, the first half of the condition is already true, so memory is still emptied and the result is again true.

Three functions now need the same path, and they must agree on it, because clearing a different file from the one `loadData` reads would achieve nothing. I move the `File(App.context.cacheDir, CACHE_DATA_NAME)` expression into a private `getCacheFile` and use it in `saveData`, `loadData` and `clearData`. The directory and the file name do not change, so existing cache files are still found. The comment on `apiData` would become false, so it has to mention the new way of emptying the field, and the overview at the top of the file should describe the function too.

Requests already in flight are a limit that I accept. The API callbacks call `saveData` when their response arrives, so one that finishes after `clearData` can store and publish its part again. That part is fresh from the server, and cancelling calls would need bookkeeping that goes well beyond this need, so the function's comment says it plainly. The token is left alone as well, since it concerns access to the CMS and not the content.

A test should save a collection with a few rewards, call `clearData`, and check that it returns true, that the file is gone and that the repository no longer holds those rewards. It should then call `loadData` and confirm that they do not return. A second case should call `clearData` with no file present and expect true. A third should make the deletion fail and check that the result is false while `apiData` and the published maps are unchanged.

@@ -3,6 +3,8 @@
  * CMSDataCollection in memory, stores it as JSON in the app cache directory, and publishes it into
  * DataRepository as id-keyed maps. saveData writes apiData to disk and then calls loadData.
  * loadData parses the file, replaces apiData if that works, and always ends by calling updateRepo.
+ * clearData deletes the file, empties apiData and publishes the empty state; if the file cannot be
+ * deleted, it changes nothing.
  * safeCallAPI sends a call only once a token is known, and asks for one first when it is not.
  * parseCMSError turns a response into a Failure and reports it to crash logging and
  * SnapshotManager.
@@ -80,7 +82,8 @@
         moshi.adapter(CMSDataCollection::class.java)
 
     /**
-     * Starts empty and is replaced only when a cache file exists and parses.
+     * Starts empty. loadData replaces it only when a cache file exists and parses, and clearData
+     * makes it empty again.
      */
     var apiData = CMSDataCollection()
 
@@ -95,14 +98,13 @@
      */
     fun saveData() {
         val jsonWriter = jsonAdapter.toJson(apiData)
-        val dataFile = File(App.context.cacheDir, CACHE_DATA_NAME)
-        dataFile.writeText(jsonWriter)
+        getCacheFile().writeText(jsonWriter)
 
         loadData()
     }
 
     fun loadData() {
-        val dataFile = File(App.context.cacheDir, CACHE_DATA_NAME)
+        val dataFile = getCacheFile()
         runCatching {
             if (dataFile.exists()) {
                 // If fromJson returns null, the !! throws. runCatching catches it, the toast is
@@ -114,6 +116,34 @@
         }
         // This runs even after a parse failure, publishing whatever apiData currently holds.
         updateRepo(apiData)
+    }
+
+    /**
+     * Drops the stored content and publishes the empty state. Returns true when nothing is stored
+     * any more, which includes the case that there was no cache file.
+     *
+     * The file goes first, because the next loadData would bring the old content back while it
+     * exists. If it cannot be deleted, apiData and the repository stay as they are and the result
+     * is false. The CMS token is not touched.
+     *
+     * Calls in flight are not cancelled, so a callback can still save and publish its own part
+     * afterwards.
+     */
+    fun clearData(): Boolean {
+        val dataFile = getCacheFile()
+        // delete also returns false for a missing file, so that case is checked separately.
+        val isRemoved = !dataFile.exists() || dataFile.delete()
+        if (isRemoved) {
+            apiData = CMSDataCollection()
+            updateRepo(apiData)
+        } else {
+            showSimpleToast("Cache clearing failed, please try again.", Toast.LENGTH_LONG)
+        }
+        return isRemoved
+    }
+
+    private fun getCacheFile(): File {
+        return File(App.context.cacheDir, CACHE_DATA_NAME)
     }
 
     fun loadLoginData() {
